The Meson interstitial verifier only binds an ad for quality checking when startQualityCheck is called after verifyAd has already produced a controller. If a host calls startQualityCheck first, which can happen when the check is started as soon as the ad is shown, the ad is silently never bound, even after verification succeeds moments later. The quality check should take effect regardless of which of the two calls comes first, as long as verification goes on to resolve a controller for that same ad. Stale held ads must not leak past release.

Today startQualityCheck calls the base method and then binds the ad only when adCallback is non-null. The comment right above says so: adCallback is set only by verifyAd, so without an earlier verification nothing is bound. The class header repeats it, saying startQualityCheck depends on an earlier verifyAd. So the order of calls is a hidden contract, and breaking it gives no error and no later recovery. When verifyAd does run afterwards, it resolves the handler, feeds the controller with onAdLoaded, returns getVerificationStatus, and never looks back at the quality check that was asked for earlier.

I want the early call to be remembered instead of dropped. startQualityCheck keeps its current behaviour when a controller exists. When none does, it stores the ad in a new nullable field. verifyAd then binds that stored ad once it has a controller. I considered having startQualityCheck trigger verification itself. That would need the handler factory, extra data and a callback that only verifyAd has, so it would duplicate or reorder the verification flow. Holding the ad is far smaller and leaves verifyAd's path to a controller exactly as it is.

Which ad gets bound needs care. verifyAd receives its own ad argument. If the held ad is a different object, binding it to the controller built for the verified ad would attach the quality check to the wrong ad. So the private helper binds only when the held ad is the same object as the one just verified. I compare with identity, not equals. These are SDK ad instances, and an overridden equals could make two distinct ads look alike. In every case the helper clears the held ad once a controller is resolved. From then on adCallback is non-null, and later startQualityCheck calls bind directly.

Ordering inside verifyAd matters too. When startQualityCheck follows verification normally, the controller has already received onAdLoaded and its status has been read. To match that, I read getVerificationStatus into a local first, then bind the held ad, then return the local. The returned status is therefore the same value that is returned today. The only new effect on the success path is the extra bindAd call, and it happens only when an ad was held for this same object.

The paths that return DO_NOT_WAIT do not touch the held ad. If notifyNotVerified reports the ad, or no handler or no controller is resolved, the ad stays held. A later verifyAd for the same object can still pick it up. Dropping it there would recreate the original problem for a retry. I update the comment on the final DO_NOT_WAIT return so it states that the held ad survives.

On the other side, startQualityCheck clears the held ad when it binds directly. Suppose an ad was held and later a controller appeared through a path that did not consume it, for instance a verifyAd for a different object, which already clears it. Then a direct bind is the current request, and nothing older should linger to be bound again later. When adCallback is null, the newest ad replaces any earlier held one. Only the most recent early request is kept, which matches the single adCallback this verifier has.

releaseResources already clears sdkAdNetworkAdapter after releasing it. The held ad must go the same way, or a released verifier would keep a reference to an ad object and could bind it after reuse. I set the field to null next to the existing clear and extend the method's doc comment to say so.

Example one: no prior verification, startQualityCheck(adA) is called, then verifyAd(adA) resolves controller C. Under the present lines the first call binds nothing. The second calls C.onAdLoaded, returns C's status, and adA is never bound. Under the new lines the first call holds adA. The second calls C.onAdLoaded, reads the status, clears the held ad, calls C.bindAd(adA), and returns the same status.

Example two: startQualityCheck(adA) with no controller, then verifyAd(adB) resolves C. Today nothing is bound. After the change adA is held, then discarded because it is not adB, so still nothing is bound. A third case is unchanged: startQualityCheck after a successful verifyAd binds directly, exactly as before, and now also clears any held ad.

Other comments must be mended so they stay true. The class header no longer claims a hard dependency on an earlier verifyAd. It describes the holding and the release behaviour instead. The new field gets a doc comment saying when the ad is bound, when it is discarded, and that it survives verifications that resolve no controller. Both the base verifyAd and base startQualityCheck are still called first and unconditionally, so whatever they do is untouched.

A test should pin down several things. It should check that an early startQualityCheck followed by a successful verifyAd for the same object produces exactly one bindAd with that object, after onAdLoaded. It should check that verifyAd with a different object binds nothing and clears the hold. It should check that a failed verifyAd keeps the hold, so a later successful one binds. It should check that releaseResources drops the hold, so a verifyAd after release binds nothing. Finally, it should check that the returned VerificationStatus equals the controller's status in all success cases.

@@ -3,7 +3,9 @@
  * status yields a not-verify reason that can be reported. Otherwise it builds extra data and
  * resolves a handler through the factory. It feeds the handler's data to its controller and
  * returns the controller's verification status. startQualityCheck binds the ad to that same
- * controller, so it depends on an earlier verifyAd. releaseResources frees the handler.
+ * controller. When it runs before any controller exists, the ad is held and bound by the next
+ * verifyAd that resolves a controller for that same ad object. releaseResources frees the
+ * handler and drops an ad still waiting to be bound.
  */
 package p.haeg.mediation;
 
@@ -25,6 +27,14 @@
     /** The handler the factory resolved for the ad (this verifier's own name for adLoader). */
     @Nullable
     private AdHandler sdkAdNetworkAdapter;
+
+    /**
+     * An ad whose quality check started before any controller was resolved. It is bound once
+     * verifyAd resolves a controller for the same ad object and discarded when the controller is
+     * for another ad. Verifications that resolve no controller leave it held.
+     */
+    @Nullable
+    private Object pendingQualityCheckAd;
 
     public MesonInterstitialAd(@NonNull MediationParams adParams) {
         super(adParams);
@@ -56,10 +66,15 @@
             if (adCallback != null) {
                 // The controller gets the loaded data before its status is read.
                 adCallback.onAdLoaded(sdkAdNetworkAdapter.getAdData());
-                return adCallback.getVerificationStatus();
+                VerificationStatus status = adCallback.getVerificationStatus();
+                // A quality check that started too early is bound only after the status is read,
+                // the same order as when startQualityCheck follows verification.
+                bindPendingQualityCheck(ad);
+                return status;
             }
         }
-        // Reached when no handler or no controller was resolved.
+        // Reached when no handler or no controller was resolved. An ad held by an early
+        // startQualityCheck stays held for a later verification.
         return VerificationStatus.DO_NOT_WAIT;
     }
 
@@ -76,9 +91,25 @@
     @Override
     public void startQualityCheck(@NonNull Object ad, @Nullable String data, @NonNull AdSdk sdk, @Nullable String eventsId, @Nullable String qualityId, @Nullable String appKey, @Nullable String configId, @Nullable Map<?, ?> info, @Nullable AdQualityListener listener) {
         super.startQualityCheck(ad, data, sdk, eventsId, qualityId, appKey, configId, info, listener);
-        // adCallback is set only by verifyAd, so without an earlier verification nothing is bound.
+        // adCallback is set only by verifyAd. Without an earlier verification the ad is held and
+        // bound by the verifyAd that resolves a controller for it.
         if (adCallback != null) {
+            pendingQualityCheckAd = null;
             adCallback.bindAd(ad);
+        } else {
+            pendingQualityCheckAd = ad;
+        }
+    }
+
+    /**
+     * Binds the ad held by an early startQualityCheck when it is the ad that was just verified.
+     * The held ad is cleared in either case, since a controller now exists for later checks.
+     */
+    private void bindPendingQualityCheck(@NonNull Object verifiedAd) {
+        Object pending = pendingQualityCheckAd;
+        pendingQualityCheckAd = null;
+        if (pending != null && pending == verifiedAd && adCallback != null) {
+            adCallback.bindAd(pending);
         }
     }
 
@@ -87,7 +118,7 @@
         return new MediatorExtraData(AdSdk.MESON, adObject, AdFormat.INTERSTITIAL, AdUnitId);
     }
 
-    /** The resolved handler is released with the base's. */
+    /** The resolved handler is released with the base's, and a held quality-check ad is dropped. */
     @Override
     public void releaseResources() {
         super.releaseResources();
@@ -96,5 +127,6 @@
             ((BaseAdHandler) sdkAdNetworkAdapter).release();
         }
         sdkAdNetworkAdapter = null;
+        pendingQualityCheckAd = null;
     }
 }
